`BetLimitsProvider.load` returns `Any`. Depending on an integer it is either a space-joined `String` or a list of `LimitNeGroupEnum`, so every caller has to cast, and the compiler cannot catch a mismatch. A caller with a `WordsSource` must also know to pass 12 by hand, although other delegates have their own constructor. Callers should be able to ask for the words text or the active limit groups and get that type back, and to build the provider from a `WordsSource` alone. Existing calls to `load` must keep their results, including the bet, deposit, session order.

`load` does two unrelated jobs behind one signature. When `variant` is 12 it casts the delegate to `WordsSource`, loads the words and joins them with a space. For any other value it casts to `LimitsRepository`, calls `loadLimits(true)` and builds a list of the groups that have an active limit. The only common type of a `String` and a `List<LimitNeGroupEnum>` is `Any`, and the comment in the method tells callers to cast the result.

The cost falls on the caller. Someone who holds a `LimitsRepository` knows that a list of groups will come back, but still needs an unchecked cast to `List<LimitNeGroupEnum>`. If the provider was built with 12 by mistake, nothing at compile time says so. The information exists inside the method and is lost in its return type.

The words branch has a second gap. The class comment says that each method must be paired with the matching constructor, and a `LimitsRepository` has one that passes 16. A `WordsSource` has none, so its owner has to use the two-argument form and supply the bare 12 that `load` compares against. A wrong number there sends a `WordsSource` into the limits branch, where the cast to `LimitsRepository` fails, unless the object happens to implement both types.

I want one method per result. `loadWordsText` returns `String` and `loadActiveGroups` returns `List<LimitNeGroupEnum>`. Each casts the delegate to the single type it needs and ignores the variant, which is the convention the class comment already describes. A call against the wrong delegate therefore still fails with `ClassCastException`, but a call against the right one needs no cast of the result.

`load` has to stay. Its name, its `Any` return type and its choice by variant may all be relied on elsewhere, so I keep the `when` and let its two branches call the new methods. Making the class generic over the result would also give a typed `load`, but callers construct this class with many delegate types and often with an explicit integer, so a type parameter would spread into code that never calls `load`. A sealed result type would be worse, because existing casts to `String` or `List` would stop working.

Once the limits branch is a method of its own, its three nearly identical checks deserve attention too. Each looks up a group, tests for null, tests `any { it.isActive }` and adds the same enum constant that it looked up. The constant appears twice per group, so a future group could be looked up under one name and added under another. I replace this with two fixed lists, one for the groups read from `moneyLimits` and one for those read from `timeLimits`, and filter each list against its own map. I keep two filters rather than one generic helper, since the element types of the two maps may differ and the lambdas let the compiler infer them.

The order of the result is part of the behaviour. The present code appends bet, then deposit, then session. The money list holds `BET_LIMITS` followed by `DEPOSIT_LIMITS`, the time list holds only `SESSION_TIME_LIMITS`, and the money result is placed before the time result. Since `filter` preserves order, the outcome is the same sequence. A comment should say that the order of these lists is visible to callers, because sorting them would otherwise look harmless.

Take a snapshot where the bet group has one inactive and one active limit, the deposit group is absent from the map and the session group has one active limit. Today the bet check passes, the deposit lookup gives null and is skipped, and the session check passes, so the list is `[BET_LIMITS, SESSION_TIME_LIMITS]`. With the new code the money filter keeps `BET_LIMITS`. For the deposit group `moneyLimits[group]?.any { it.isActive }` is null, which is not equal to true, so the group is dropped. The time filter keeps `SESSION_TIME_LIMITS`, and the concatenation gives the same two entries.

For the words side, a source that yields "red" and "blue" with variant 12 gives "red blue" from `load` today, typed as `Any`. Afterwards `load` still gives "red blue", and `loadWordsText` gives the same text as a `String`. An empty source gives an empty string both ways. With no active limits at all, the groups result remains an empty list and not null.

The new `WordsSource` constructor passes 12 through a named constant, and `load` compares against that same constant, so the two cannot drift apart. Adding an overload can make a one-argument call ambiguous if the argument's static type also implements another accepted type. That is unlikely for delegates as different as these, but a full build should confirm it. The two-argument constructor is unaffected, so passing 12 explicitly keeps working.

The group lists live in a private companion object, so they are created once, when the class is first initialised. That also happens for providers that never load limits, but it amounts to two tiny lists of enum constants. The class comment needs adjusting as well: `load` is still the only method that reads the variant, but it now uses it to choose between typed methods, and the sentence about values being passed through should speak only of the stream and flow methods.

A test should pin down that `load` and the matching typed method return equal values for each delegate, and that a provider built from a `WordsSource` alone makes `load` return the joined text. For the groups it should cover a missing group, a group with only inactive limits, and all three active at once with the exact order checked. One more case should call `loadActiveGroups` on a words delegate and expect `ClassCastException`, so that the typed methods keep the same failure as the rest of the class.

@@ -2,8 +2,9 @@
  * Holds one delegate of varying type together with an integer variant fixed by the constructor
  * used. Each method casts the delegate to the single type it needs, so calling a method whose type
  * does not match the delegate fails with ClassCastException. Callers must therefore pair each
- * method with the matching constructor. Only load reads the variant. The other methods pass values
- * through, wrapping streams in FlowTransform or flows in a read-only adapter.
+ * method with the matching constructor. Only load reads the variant, to choose between the typed
+ * loadWordsText and loadActiveGroups. The stream and flow methods pass values through, wrapping
+ * streams in FlowTransform or flows in a read-only adapter.
  */
 package app.core
 
@@ -28,6 +29,8 @@
     constructor(b: LimitsRepository) : this(b, 16)
 
     constructor(b: StateComponent) : this(b, 6)
+
+    constructor(b: WordsSource) : this(b, WORDS_VARIANT)
 
     fun stateStream(): FlowTransform {
         val state = (delegate as StateComponent).store.state
@@ -61,35 +64,35 @@
     }
 
     suspend fun load(): Any {
-        // Variant 12 reads a WordsSource and returns one space-joined String. Every other variant
-        // treats the delegate as a LimitsRepository and returns a List, so callers must cast the
-        // Any result.
+        // The words variant gives a String, every other variant a List. Callers that know their
+        // delegate should use the typed methods below instead of casting the Any result.
         return when (variant) {
-            12 -> (delegate as WordsSource).loadWords().joinToString(" ")
-            else -> {
-                val snapshot = (delegate as LimitsRepository).loadLimits(true)
-                val moneyLimits = snapshot.moneyLimits
-                val timeLimits = snapshot.timeLimits
-                val betLimits = moneyLimits[LimitNeGroupEnum.BET_LIMITS]
-                val depositLimits = moneyLimits[LimitNeGroupEnum.DEPOSIT_LIMITS]
-                val sessionLimits = timeLimits[LimitNeGroupEnum.SESSION_TIME_LIMITS]
-                // Groups that contain at least one active limit
-                val groups = ArrayList<LimitNeGroupEnum>()
-                // A missing group counts the same as one with no active limit. The list keeps the
-                // fixed order bet, deposit, session: one active bet limit, no deposit limits and
-                // an active session limit give [BET_LIMITS, SESSION_TIME_LIMITS].
-                if (betLimits != null && betLimits.any { it.isActive }) {
-                    groups.add(LimitNeGroupEnum.BET_LIMITS)
-                }
-                if (depositLimits != null && depositLimits.any { it.isActive }) {
-                    groups.add(LimitNeGroupEnum.DEPOSIT_LIMITS)
-                }
-                if (sessionLimits != null && sessionLimits.any { it.isActive }) {
-                    groups.add(LimitNeGroupEnum.SESSION_TIME_LIMITS)
-                }
-                groups.toList()
-            }
+            WORDS_VARIANT -> loadWordsText()
+            else -> loadActiveGroups()
         }
+    }
+
+    /** Joins the words of a WordsSource delegate with single spaces. */
+    suspend fun loadWordsText(): String {
+        return (delegate as WordsSource).loadWords().joinToString(" ")
+    }
+
+    /**
+     * Returns the groups of a LimitsRepository delegate that contain at least one active limit, in
+     * the fixed order bet, deposit, session.
+     */
+    suspend fun loadActiveGroups(): List<LimitNeGroupEnum> {
+        val snapshot = (delegate as LimitsRepository).loadLimits(true)
+        val moneyLimits = snapshot.moneyLimits
+        val timeLimits = snapshot.timeLimits
+        // A missing group counts the same as one with no active limit
+        val activeMoneyGroups = MONEY_GROUPS.filter { group ->
+            moneyLimits[group]?.any { it.isActive } == true
+        }
+        val activeTimeGroups = TIME_GROUPS.filter { group ->
+            timeLimits[group]?.any { it.isActive } == true
+        }
+        return activeMoneyGroups + activeTimeGroups
     }
 
     /**
@@ -110,4 +113,15 @@
             items
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    private companion object {
+        const val WORDS_VARIANT = 12
+
+        // The order of these lists is the order callers of loadActiveGroups see
+        val MONEY_GROUPS = listOf(
+            LimitNeGroupEnum.BET_LIMITS,
+            LimitNeGroupEnum.DEPOSIT_LIMITS,
+        )
+        val TIME_GROUPS = listOf(LimitNeGroupEnum.SESSION_TIME_LIMITS)
+    }
 }
